Pressing the hardware back key on the pair-device screen does nothing: the key is swallowed, and only the toolbar arrow leads out. People who navigate with the back key are stuck there with no feedback. Back should close this screen once per complete press, and a press that began on another screen or was canceled should not close it. All other keys must keep working as they do now.

dispatchKeyEvent branches on event.keyCode. For KEYCODE_BACK it returns false without calling super, and every other key goes to super.dispatchKeyEvent(event). An activity normally reacts to back inside that super call, so the early return means that no code in this screen ever acts on the key. The header comment describes the result as intended, with the toolbar back arrow as the way out. However, the screen only explains pairing and opens the scanner, and I find nothing in this method that needs protecting from an exit. MiMoStartActivity refers to this activity by class and probably launches it, so leaving should normally land there. Whether that activity stays on the back stack still has to be checked.

The smallest remedy would be to drop the special case and let super handle back. That makes the outcome depend on whatever BaseActivity does with the key, which this method does not settle. The toolbar arrow probably just finishes the activity, and I want back to give the same result, so I call finish() directly and keep the override. Back then never reaches super, as today, and the else path for other keys keeps its meaning.

Handling the key directly means that I have to respect the two halves of a press. dispatchKeyEvent receives ACTION_DOWN, possibly repeated downs while the key is held, and then ACTION_UP. Calling finish() for any back event would call it several times per press. Acting on ACTION_UP alone would also be wrong: if the scan screen closes on the down event, the trailing up could arrive here and close a second screen. So backKeyDown is set only by a down whose repeatCount is 0, and the up finishes the activity only if backKeyDown is set and event.isCanceled is false. The flag is cleared on every back up, so a canceled press cannot leak into the next one.

Take a normal press, which is a down with repeatCount 0 followed by an up. Today both calls return false and the screen stays open. With the new handling the down sets backKeyDown to true, the up calls finish(), and both calls return true. Now take a press that started elsewhere, where this screen sees only a down with repeatCount 3 and then the up. Today both again return false. Afterwards both are consumed, but backKeyDown is still false when the up arrives, so the screen stays open.

Returning true for back is deliberate, because the activity now owns that key and nothing further should treat it as unhandled. The header comment has to change too, since it says that the key is swallowed. A test should pin down that a full press finishes the activity, that a lone up, a canceled up and a down that is still held do not, and that a non-back key still reaches super.

@@ -1,8 +1,8 @@
 /*
  * Second step of the add-device flow. It reads the addType extra and, when that equals "addPhone",
  * swaps the image and explanation to the phone variant. The pair button opens the scan screen and
- * forwards addType unchanged. The hardware back key is swallowed, so the toolbar back arrow is the
- * way out.
+ * forwards addType unchanged. Both the toolbar back arrow and the hardware back key close the
+ * screen.
  */
 package sun.umeox.welcome.ui
 
@@ -25,17 +25,34 @@
     var type: String? = null
 
     /**
-     * Back returns false without reaching super, so it is not handled here; every other key goes
-     * through the normal dispatch.
+     * True from the first back key down that this screen sees until the next back key up.
+     */
+    private var backKeyDown = false
+
+    /**
+     * Back closes the screen on key up, provided the press also began here and was not canceled.
+     * It is consumed without reaching super; every other key goes through the normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                return false
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began on another screen
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
             }
 
-            else -> return super.dispatchKeyEvent(event)
+            KeyEvent.ACTION_UP -> {
+                if (backKeyDown && !event.isCanceled) {
+                    finish()
+                }
+                backKeyDown = false
+            }
         }
+        return true
     }
 
     override fun initData() {
